Native SQL queries in this DAO can only be run whole: there is no way to fetch one page of a native query together with its total row count. The HQL paths offer exactly that, but reports and queries that HQL cannot express currently pull every row into memory. A private helper already builds a derived-table count, yet nothing uses it. Native queries should get the same paging as the HQL ones: the same page number and size rules, a total count, and the same positional parameters as the plain native query. This should also cover statements with group by or distinct.

Today the class has two families of queries. The HQL methods come in three forms: a plain list, a paged `executeQuery` that counts with `getCountQL` and `uniqueResult`, and `executeQueryByGroup`, which counts by listing every grouped row. The native methods are `executeNativeSqlQuery`, which binds positional parameters from 0 and returns every row, and `executeNativeSqlUpdate`. Nothing pages a native statement. Any caller who needs a page of a native report has to fetch the whole result and slice it, or write the count query by hand.

The file already has a clue about where this was heading. `getCountQLByGroup` wraps a query as `select count(*) from ( ... ) T`, and it is private and never called. That form cannot serve HQL, because HQL does not accept a subquery in the from clause. So the HQL paths use regex rewriting or listing instead. In native SQL a derived table is ordinary, and it is the most robust way to count. Grouped, distinct or union statements all count correctly without parsing their select list. So the missing piece is a native paged method that uses this helper for its count.

I also considered overloading `executeNativeSqlQuery` with page arguments. That fails. Its parameters are `Serializable...`, and `Integer` is `Serializable`. A call today like `executeNativeSqlQuery(sql, 5, 6)` binds 5 and 6 as query parameters. An overload taking `(String, Integer, Integer, Serializable...)` would at best be ambiguous and at worst silently capture such calls as paging. The new method therefore gets its own name, `executeNativeSqlPagedQuery(String nativeSql, Integer pageNo, Integer pageSize, Serializable... parameters)`. Every `@Override` in the class except the one on `WorkImpl.execute` points at `IDaoSupport`. I leave the interface alone, so the new method carries no `@Override`. Adding it to the interface can come later if callers typed on the interface need it.

The method builds the count with `getCountQLByGroup(nativeSql)` as an SQL query on the current session. It binds the same parameters and parses the count through its text, as the HQL paged method does. Drivers hand back `BigInteger`, `BigDecimal` or `Long` for a count, and `toString` followed by `Integer.parseInt` handles all of them. It also keeps the existing limit: a count beyond the int range throws. It then feeds `PageCalculator` and creates the data query from the original text. It applies `setFirstResult` and `setMaxResults` from the calculator. Hibernate applies its dialect's limit handling to SQL queries as it does to HQL, so no database-specific paging syntax is needed here.

The count wraps the whole text, so positional `?` markers keep their order inside the derived table. The same array binds correctly to both queries. To avoid writing the 0-based binding loop twice more, I pull the loop out of `executeNativeSqlQuery` into a private `bindNativeParameters`. The comment about 0-based Hibernate positions versus the 1-based JDBC indexes in the native update moves with it. The helper sits directly above `executeNativeSqlUpdate`, so "below" stays true. `executeNativeSqlQuery` behaves exactly as before. It binds nothing when `parameters` is null and binds each element at its index otherwise.

`getCountQLByGroup` needs one adjustment before it is fit for use. An `order by` inside a derived table does not change the count. It costs a sort, and some databases reject it there. I strip a trailing `order by` with the same pattern `getCountQL` already uses: `(?is)\s+order\s+by\s+[^()]*$`. Because the pattern forbids parentheses up to the end, it leaves alone an `order by` inside `over (...)` that is followed by more text. An order by ending in a function call such as `field(x, 1, 2)` is also left in place. That matches the HQL count's behaviour and stays valid where the database tolerates it. The helper's comment is extended to say this. It has no other caller, so the change cannot affect any existing path.

For example, take `select dept, count(*) from emp where age > ? group by dept order by dept` with one parameter 30. The current code has no way to page it. With the new method, the count text becomes `select count(*) from ( select dept, count(*) from emp where age > ? group by dept ) T `, with 30 bound at position 0. If that yields 3, then page 1 of size 2 runs the original statement limited to offset 0 and size 2. The result reports a total of 3 and whatever page count the calculator derives. Each row comes back as an `Object[]` of dept and count.

A second example is `select name from users order by name`. The count becomes `select count(*) from ( select name from users ) T `. The data rows, however, are bare values rather than arrays, because Hibernate returns the single column itself when a native query selects one column. `executeNativeSqlQuery` already behaves this way despite its `List<Object[]>` declaration. I return a raw `IPagedList`, as the HQL paged methods do, and state the single-column case in the method's comment rather than pretend to a row type.

The last piece is the paged-list assembly. Both HQL paged methods end with the same fourteen lines: create a `PagedList`, add the rows, and then set page number, size, total count and total pages. Page 1 is used when either argument is null, and the calculator's page otherwise. The native method needs precisely this logic. A third copy would invite the three to drift, so I move it into a private `toPagedList(List rows, PageCalculator pc, Integer pageNo, Integer pageSize)`. The two HQL methods return its result. The setters are called in the same order and with the same values, and `query.list()` is still evaluated after the limits are applied, so their output is unchanged. The explanatory comment about page 1 versus the calculator's page 0 stays at its call site in `executeQuery`, and its substance is repeated on the helper.

Edge cases follow the calculator, because the native method hands it the same three arguments the HQL methods do. Null `pageNo` or `pageSize` presumably falls back to the calculator's defaults, as it does for the HQL paths, and the list still reports page 1. A page beyond the end is clamped by the calculator. Zero rows produce an empty page with a total of 0. A null `parameters` array binds nothing to either query. Named parameters are not supported, as in the existing native query. A trailing semicolon in the caller's SQL would break the derived table. Callers already cannot pass one safely to Hibernate, so I do not special-case it.

The file header describes the paged path as an HQL count plus a limited data query. I add a sentence saying native SQL can also be paged, with the count wrapping the whole statement and the same positional parameters bound to both queries. No other comment becomes false. The grouped-filter rejection in `executeQuery` and the listing count in `executeQueryByGroup` are untouched.

Tests should pin down several things. The count text for a query with a trailing `order by` must lack it. An inner `over (order by ...)` followed by more text must survive. A grouped native query must report the number of groups as its total. Positional parameters must reach both the count and the data query, which a filter in the where clause will reveal through the total. Null page arguments must report page 1. The HQL paged methods need regression cases showing the same page number, size, total and pages as before the helper took over. A check that `executeNativeSqlQuery` with two integer arguments still binds them as parameters guards the naming decision.

This keeps the feature to one public method and two small private helpers. Each helper exists only because the new method and the existing ones genuinely share the work.

@@ -4,8 +4,10 @@
  * the filtered or paged query methods, where an optional filter rewrites the query text and binds
  * its parameters. Paged queries run a derived count query with the same parameters, give the count
  * to the inherited page calculator, and use its offset and size to limit the data query before
- * wrapping rows and page figures in a paged list. The filter, paged and native methods use the
- * session factory's current session, so one must be bound to the current context.
+ * wrapping rows and page figures in a paged list. Native SQL can be paged the same way: its count
+ * wraps the whole statement as a derived table and binds the same positional parameters. The
+ * filter, paged and native methods use the session factory's current session, so one must be
+ * bound to the current context.
  */
 package com.zendetro.base.core.dao;
 
@@ -92,14 +94,20 @@
     @Override
     public List<Object[]> executeNativeSqlQuery(String nativeSql, Serializable... parameters) {
         Query query = hibernateTemplate.getSessionFactory().getCurrentSession().createSQLQuery(nativeSql);
+        bindNativeParameters(query, parameters);
+        return query.list();
+    }
+
+    /**
+     * Binds positional parameters to a native query. Hibernate positional parameters here start
+     * at 0, unlike the 1-based JDBC indexes in the native update below.
+     */
+    private void bindNativeParameters(Query query, Serializable[] parameters) {
         if (parameters != null) {
             for (int i = 0; i < parameters.length; i++) {
-                // Hibernate positional parameters here start at 0, unlike the 1-based JDBC indexes
-                // in the native update below.
                 query.setParameter(i, parameters[i]);
             }
         }
-        return query.list();
     }
 
     @Override
@@ -168,26 +176,9 @@
         query.setFirstResult(pc.getFirstResult());
         query.setMaxResults(pc.getPageSize());
 
-        IPagedList pl = new PagedList();
-        pl.addAll(query.list());
         // If either paging argument is null the list reports page 1, even when zero rows make the
         // calculator's page 0; otherwise it reports the calculator's clamped page.
-        if (pageNo == null || pageSize == null) {
-            pl.setPageNo(1);
-            pl.setPageSize(pc.getPageSize());
-            pl.setTotalCount(pc.getTotalRowsCount());
-            pl.setTotalPages(pc.getTotalPages());
-        } else {
-            pl.setPageNo(pc.getPageNo());
-            pl.setPageSize(pc.getPageSize());
-            pl.setTotalCount(pc.getTotalRowsCount());
-            pl.setTotalPages(pc.getTotalPages());
-        }
-
-
-        return pl;
-
-
+        return toPagedList(query.list(), pc, pageNo, pageSize);
     }
 
     @Override
@@ -217,22 +208,34 @@
         query.setFirstResult(pc.getFirstResult());
         query.setMaxResults(pc.getPageSize());
 
-        IPagedList pl = new PagedList();
-        pl.addAll(query.list());
-        if (pageNo == null || pageSize == null) {
-            pl.setPageNo(1);
-            pl.setPageSize(pc.getPageSize());
-            pl.setTotalCount(pc.getTotalRowsCount());
-            pl.setTotalPages(pc.getTotalPages());
-        } else {
-            pl.setPageNo(pc.getPageNo());
-            pl.setPageSize(pc.getPageSize());
-            pl.setTotalCount(pc.getTotalRowsCount());
-            pl.setTotalPages(pc.getTotalPages());
-        }
-
-
-        return pl;
+        return toPagedList(query.list(), pc, pageNo, pageSize);
+    }
+
+    /**
+     * Runs a native SQL query one page at a time. The total is counted by wrapping the whole
+     * statement as a derived table, so group by, distinct and union queries count correctly, and
+     * the same positional parameters are bound to both the count and the data query. Rows come
+     * back as the native query returns them: an Object[] per row, or the bare value when the
+     * statement selects a single column.
+     */
+    public IPagedList executeNativeSqlPagedQuery(String nativeSql, Integer pageNo, Integer pageSize,
+                                                 Serializable... parameters) {
+        Session session = hibernateTemplate.getSessionFactory().getCurrentSession();
+
+        Query countQuery = session.createSQLQuery(getCountQLByGroup(nativeSql));
+        bindNativeParameters(countQuery, parameters);
+        // Drivers return the count as different numeric types, so it is parsed through its text
+        // like the HQL count.
+        Integer totalRowsCount = Integer.parseInt(countQuery.uniqueResult().toString());
+
+        PageCalculator pc = new PageCalculator(pageNo, pageSize, totalRowsCount);
+
+        Query query = session.createSQLQuery(nativeSql);
+        bindNativeParameters(query, parameters);
+        query.setFirstResult(pc.getFirstResult());
+        query.setMaxResults(pc.getPageSize());
+
+        return toPagedList(query.list(), pc, pageNo, pageSize);
     }
 
     @SuppressWarnings("unchecked")
@@ -261,12 +264,33 @@
 
     /**
      * Wraps the whole query as a derived table named T so the outer count covers every row it
-     * returns.
+     * returns. A trailing "order by" is dropped first, since it does not change the count and some
+     * databases reject it inside a derived table.
      */
     private String getCountQLByGroup(String origin) {
         assert (origin != null);
-        String sql = "select count(*) from ( " + origin + " ) T ";
+        String inner = origin.replaceFirst("(?is)\\s+order\\s+by\\s+[^()]*$", "");
+        String sql = "select count(*) from ( " + inner + " ) T ";
         return sql;
+    }
+
+    /**
+     * Wraps one page of rows and the calculator's figures in a paged list. If either paging
+     * argument is null the list reports page 1, even when zero rows make the calculator's page 0;
+     * otherwise it reports the calculator's clamped page.
+     */
+    private IPagedList toPagedList(List rows, PageCalculator pc, Integer pageNo, Integer pageSize) {
+        IPagedList pl = new PagedList();
+        pl.addAll(rows);
+        if (pageNo == null || pageSize == null) {
+            pl.setPageNo(1);
+        } else {
+            pl.setPageNo(pc.getPageNo());
+        }
+        pl.setPageSize(pc.getPageSize());
+        pl.setTotalCount(pc.getTotalRowsCount());
+        pl.setTotalPages(pc.getTotalPages());
+        return pl;
     }
 
     @Required
